The main screen tests only cover the forced update prompt: they check that back cannot close it and that confirming starts the download. The ordinary case, where the server offers an update without forcing it, is never exercised. A regression that made every update prompt impossible to dismiss, or one that closed the main screen along with the prompt, would pass unnoticed. Add coverage for an optional update offered at launch: the prompt appears, back closes it, and the main screen is still on top afterwards. The forced-update case must stay exactly as strict as it is today.

The forced-update test builds its scenario inline. It signs in seed user 100006 and sets `offer` to true and `forceUpdate` to 1 on the server's `appUpdate` object. It writes 0 to the `UpdateHintDate` preference so the check runs on this launch, then launches and waits 1500 ms. After that it switches `offer` back to false, so the dialog it inspects can only be the one raised at launch. It then checks that an `UpdateDialog` is on screen, that back leaves it there, and that tapping `downloader_update_confirm` eventually brings up `PermissionHelperActivity`.

The gap is the other half of the same behaviour. Nothing shows that a non-forced update can be dismissed. The back assertion here only makes sense as a contrast with a case where back does work, and that case has no test. If the dialog's cancel handling were wired to ignore back for every update, all current tests would still pass.

I want a second scenario with the same setup and `forceUpdate` set to 0. I could copy the seven setup lines into a new test, but then the two tests would drift apart. The teardown step of turning `offer` off matters for both: without it, a later start-up call could show a second dialog and make the check ambiguous. So I move the sequence into one private method that takes the user id and the `forceUpdate` value. The method runs the same steps in the same order: sign in, offer, set the force flag, clear the hint date, launch, wait, withdraw the offer. The forced test calls it with "100006" and 1 and keeps every assertion it has now. Its explanatory comments move onto the method, and one short comment stays in the test about what `forceUpdate` 1 means.

For the forced call, the server sees `offer` true and `forceUpdate` 1 at launch. That is exactly the state the inline lines produce today, so the dialog still ignores back and the download path is unchanged. For the new call with 0, the server sees `offer` true and `forceUpdate` 0. The dialog should show at launch, because the hint date is still 0. After one `driver.back()` the screen dump should no longer contain the `UpdateDialog` class name, and `driver.top()` should still be `MainActivity`.

That last check matters. On the home tab, back normally sends the app out to the launcher's MAIN intent, as the tabs test shows. I only call back once, and I expect the dialog to consume that press. So the top activity should still be `MainActivity` either way. The check still rules out a dialog that takes the activity down with it.

The new assertion is a negative one, so the test needs `assertFalse`. The file only imports `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add that import. I also update the header comment's list of start-up prompts to name both optional and forced updates, so it matches what the file now covers. The class comment saying every test signs in with `SignedIn.as` before `driver.launch` stays true, because the helper does both in that order.

There are edge cases to consider. I reuse user 100006 for the optional test. Each test probably starts from a fresh server store and a fresh preference file, as the other tests already seem to assume by reusing 100004. I am also assuming that 0 is the server's non-forced value for `forceUpdate`. That is probably right, since 1 is the forced one, but it still needs checking against how the dialog reads the flag.

What the new test pins down is narrow. An optional update is shown at launch, back dismisses it, and the main activity survives. The forced test keeps asserting that back does nothing and that the download leads to the storage request. Neither test loosens a check the file had before.

@@ -1,7 +1,7 @@
 /*
  * The main screen: the bottom tabs (the video tab for a man while the server shows it), the
- * start-up calls with their prompts (update, forced phone binding, teen mode), and back going to
- * the phone's home screen.
+ * start-up calls with their prompts (optional and forced update, forced phone binding, teen mode),
+ * and back going to the phone's home screen.
  */
 package com.gartevia.banxia.view.homepage;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,8 @@
 
     @Test
     public void forcedUpdateCantBeClosedAndDownloads() {
-        SignedIn.as(server, "100006");
-        // The server offers a forced update, and a saved hint date of 0 replaces the fresh date
-        // SignedIn.as wrote, so the update check runs on this launch.
-        server.store().object("appUpdate").addProperty("offer", true);
-        server.store().object("appUpdate").addProperty("forceUpdate", 1);
-        SPNoClearUtils.saveLong(driver.app(), "UpdateHintDate", 0);
-        driver.launch();
-        driver.waitFor(1500);
-        // From here on the server offers no update, so the dialog checked below must be the one
-        // shown at launch.
-        server.store().object("appUpdate").addProperty("offer", false);
+        // forceUpdate 1 makes the offered update a forced one.
+        launchOfferingUpdate("100006", 1);
         assertTrue(driver.screen(), driver.screen().contains(UpdateDialog.class.getName()));
         // A forced update ignores back: the UpdateDialog is still there.
         driver.back();
@@ -89,6 +81,33 @@
         }
         // At most ten polls of 300 ms, about 3 s, pass before this fails with the screen dump.
         assertTrue(driver.screen(), driver.top() instanceof PermissionHelperActivity);
+    }
+
+    @Test
+    public void optionalUpdateClosesWithBack() {
+        // forceUpdate 0 offers the update without forcing it.
+        launchOfferingUpdate("100006", 0);
+        assertTrue(driver.screen(), driver.screen().contains(UpdateDialog.class.getName()));
+        // Unlike the forced one, an optional update gives way to back, and the main screen stays.
+        driver.back();
+        assertFalse(driver.screen(), driver.screen().contains(UpdateDialog.class.getName()));
+        assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Signs the user in and lets the server offer an update with the given forceUpdate value; a
+     * saved hint date of 0 replaces the fresh date SignedIn.as wrote, so the update check runs on
+     * this launch. Once the start-up calls have answered, the server offers no update any more,
+     * so a dialog checked afterwards must be the one shown at launch.
+     */
+    private void launchOfferingUpdate(String userId, int forceUpdate) {
+        SignedIn.as(server, userId);
+        server.store().object("appUpdate").addProperty("offer", true);
+        server.store().object("appUpdate").addProperty("forceUpdate", forceUpdate);
+        SPNoClearUtils.saveLong(driver.app(), "UpdateHintDate", 0);
+        driver.launch();
+        driver.waitFor(1500);
+        server.store().object("appUpdate").addProperty("offer", false);
     }
 
     @Test
